Today a splash ad takes over the host's container the moment it finishes loading: whatever the container held is removed and the ad appears. A host that wants to load the ad early, finish its own start-up screen and only then bring the ad up has no way to do so.

Let the host choose, when creating the ad, to keep a loaded ad back and show it on request, and to ask whether one is waiting. A held ad should not play its video unseen. Hosts that create the ad as they do now must see no difference.

The success callback in this class does two things in a fixed order. It clears the container and adds splashAdView to it, and then it tells the listener that the ad is ready. So onAdReady really means "already on screen", and the host never gets a moment between the two. Since the header says loading starts as soon as the object is constructed, the only lever a host has over the time of display is to delay construction, which delays the load as well.

That is awkward for a splash screen in particular. The container often holds something useful while the app starts, and removeAllViews throws it away at a time decided by the network. What is missing is a separation between having an ad and showing it, and this class is the right place for it because it owns both the container and the view.

I make the choice a constructor argument instead of a setter. Loading begins during construction, so a setter called afterwards could come too late if the load finishes quickly. The existing five-argument constructor stays and delegates with autoShow set to true. QYSSplash builds the ad with the activity, the container and two ids, and that call keeps compiling and keeps the immediate display. The new argument goes last, so the order callers already know is untouched.

The assignment of autoShow is the first statement of the longer constructor. It has to happen before loading starts, because the success callback reads the field and a callback arriving during construction would otherwise see the default false. That would hold back an ad the host expected to see, which is the one regression I most want to rule out.

For state I want a single boolean, waitingToShow, and no larger set of loaded, shown and closed flags. It becomes true only when a load succeeds with autoShow off, and it goes back to false when the ad is shown, closed or destroyed. Every question the class needs to answer, such as whether showAd may proceed or whether onResume should stay quiet, is the same question: is there an ad being held right now. With automatic display the flag is never set, so the new branches stay inert for existing hosts.

Take a container with two children, a logo and a progress bar, and a load that succeeds. Under the present lines the count goes from two to one, the splash view, before onAdReady fires. With autoShow false under the new lines, the container still has its two children when onAdReady fires and isWaitingToShow returns true. A call to showAd then brings the count to one and returns true. A second call finds the flag cleared, touches nothing and returns false.

The flag is set before the listener is told, so a host may call showAd straight from onAdReady. In showAd the flag is cleared before the view is attached, so if attaching triggers some callback that calls showAd again, the nested call returns false and does not try to add a view that already has a parent. The result is a boolean because calling too early is an ordinary situation for a host working to its own schedule, and an exception would be heavy-handed for it.

Video needs care. A held view is outside the container, so anything it plays is wasted and the user would join it midway. On a held success I call pauseVideo, and showAd calls resumeVideo once the view is attached. Both are the same view controls that onPause and onResume already use, and a host may invoke those at any time, so they probably tolerate an ad without video. Whether the view starts playback only after reporting success still has to be checked, since a pause issued before that would have no effect.

The host's own lifecycle is the other way a held video could start. Today onResume always forwards to resumeVideo. If the user leaves the app and returns while an ad is held, that would set it playing off screen. So onResume returns early while waitingToShow is true. Nothing is lost by this, because showAd resumes the video itself. onPause can keep forwarding unconditionally, as pausing an already paused ad is what we want anyway. One consequence is that showAd should be called while the host is in the foreground, and its comment says so.

A held ad can also end before it is shown. If the view runs a countdown of its own from the moment of loading, onClose may arrive while the host is still waiting; I have to check whether it does. In that case onClose clears the flag first and then reports dismissal as it does now. A host that moves on to its main screen on dismissal still moves on, and a showAd call made from inside that callback returns false and does not put up a finished ad.

onDestroy clears the flag as well, before the view is torn down, so a later showAd cannot attach a destroyed view that was waiting. A success delivered after destruction is a different matter: the present callback would attach the view in that case too, and whether the view can still call back by then depends on its own teardown. I leave that alone, because it concerns loading and not the choice of when to display.

The two lines that clear and fill the container move into attachToContainer, used by both the automatic path and showAd. Keeping one copy means the two modes cannot drift apart in what they do to the host's existing children. The class header also needs rewording, since it says the view goes in once the ad is ready, and so does the comment above the lifecycle methods, because onResume no longer forwards in every case.

Tests should pin down both modes. With the five-argument constructor, a success replaces the children before onAdReady, and isWaitingToShow stays false. With autoShow off, a success leaves the children alone, onResume does not reach resumeVideo, and showAd works exactly once. Two further cases matter: onClose and onDestroy, each while an ad is held, must make showAd return false with the container unchanged. Calling showAd before any success should give the same answer.

@@ -1,10 +1,11 @@
 /*
- * Loads a splash ad into a SplashAdView and puts that view into the host's container once the ad
- * is ready. The constructor does all the work: the view takes the container's layout params, then
- * loading starts at once. Dismissal reaches the listener at most once, whether it comes from
+ * Loads a splash ad into a SplashAdView and puts that view into the host's container, either as
+ * soon as the ad is ready or, when autoShow is false, once the host calls showAd. The constructor
+ * gives the view the container's layout params and starts loading at once.
+ * Dismissal reaches the listener at most once, whether it comes from
  * close, from a click that stays in the app, or from the window visibility change after a click
  * that opened another activity. onPause, onResume and onDestroy forward to the view's video
- * controls and teardown.
+ * controls and teardown, except that onResume leaves a held ad paused.
  */
 package com.calsator.libs.open;
 
@@ -23,8 +24,27 @@
     private String key;
     private SplashAdView splashAdView;
     private QYSplashListener listener;
+    // When false, a loaded ad stays out of the container until showAd is called.
+    private boolean autoShow;
+    // True from a successful load until the held ad is shown, closed or destroyed. Never set
+    // when autoShow is true.
+    private boolean waitingToShow;
 
+    /**
+     * Loads the ad and shows it in parent as soon as it is ready.
+     */
     public QYSplashAd(Context context, ViewGroup parent, String id, String key, QYSplashListener listener) {
+        this(context, parent, id, key, listener, true);
+    }
+
+    /**
+     * Loads the ad. With autoShow false, onAdReady only means that the ad is loaded: the container
+     * keeps its children until the host calls showAd.
+     */
+    public QYSplashAd(Context context, ViewGroup parent, String id, String key, QYSplashListener listener,
+                      boolean autoShow) {
+        // Must be set before load, whose success callback reads it.
+        this.autoShow = autoShow;
         this.context = context;
         this.viewGroup = parent;
         this.id = id;
@@ -61,6 +81,8 @@
 
             @Override
             public void onClose() {
+                // An ad that closes while it is held can no longer be shown.
+                waitingToShow = false;
                 adDismissedListener();
             }
 
@@ -93,9 +115,13 @@
 
             @Override
             public void onSuccess() {
-                // Removes the container's existing children, so only the splash view is shown.
-                viewGroup.removeAllViews();
-                viewGroup.addView(splashAdView);
+                if (autoShow) {
+                    attachToContainer();
+                } else {
+                    // Nobody can see the ad yet, so its video must not run.
+                    splashAdView.pauseVideo();
+                    waitingToShow = true;
+                }
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -112,19 +138,54 @@
         });
     }
 
+    private void attachToContainer() {
+        // Removes the container's existing children, so only the splash view is shown.
+        viewGroup.removeAllViews();
+        viewGroup.addView(splashAdView);
+    }
+
+    /**
+     * Puts a held ad into the container and resumes its video. Call it on the main thread while
+     * the host is in the foreground.
+     *
+     * @return true if this call showed the ad, false if no ad is waiting to be shown
+     */
+    public boolean showAd() {
+        if (!waitingToShow) {
+            return false;
+        }
+        waitingToShow = false;
+        attachToContainer();
+        splashAdView.resumeVideo();
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded ad is held back and showAd would show it. Always false when the ad
+     * shows itself.
+     */
+    public boolean isWaitingToShow() {
+        return waitingToShow;
+    }
+
     /**
      * These three calls forward the host's lifecycle to the view, so they must come after
-     * construction, which is when splashAdView is built.
+     * construction, which is when splashAdView is built. onResume skips an ad that is waiting
+     * for showAd, because showAd resumes the video itself.
      */
     public void onPause() {
         splashAdView.pauseVideo();
     }
 
     public void onResume() {
+        if (waitingToShow) {
+            return;
+        }
         splashAdView.resumeVideo();
     }
 
     public void onDestroy() {
+        waitingToShow = false;
         splashAdView.destroy();
     }
 }
